The option list can only mark one row as selected, because it compares every option with a single key. A choice that allows several values at once therefore cannot be shown correctly: at most one of the chosen options is highlighted and the rest look unchosen. Let callers supply a set of selected keys and have every matching option marked. An option with a null key should show as selected while the set is empty, and later changes to the caller's set must not alter rows already set up. Lists with one selected key must work as before.

The option row decides its selected state with one comparison: Intrinsics.areEqual(key, (String) this.$extra). The key comes from the first half of the pair, and $extra is taken to be one string. The resulting boolean goes straight to UiComponents.OptionRow. So the row can already draw a selected and an unselected option, and what limits it is the question it asks: "is this the selected key" and never "is this one of the selected keys".

Take three options with keys "r", "g" and "b" and labels Red, Green and Blue, where the user has chosen both Red and Blue. With $extra set to "r", the present comparison gives true, false, false, and Blue looks unchosen. Passing a joined string such as "r,b" is worse, since it equals none of the keys and all three rows come out false. Passing a set through the untyped $extra field does not work either: the cast to String throws ClassCastException as soon as a row is drawn.

What I want is for mode 2 to accept either form. With a set holding "r" and "b", the same three rows should give true, false, true. With the single string "r" they should keep giving true, false, false. Everything else in the row can stay as it is, because the label, the click handler and the call to OptionRow do not depend on how many keys are selected.

I considered a new mode number for multiple selection. The class comment says that any other mode shows imported files, so a new number would need its own case in the dispatch and a second row method almost identical to this one. The difference is a single boolean, which does not justify that. Keeping mode 2 and looking at what $extra holds puts the distinction in one small private method, isKeySelected, and the row simply calls it.

For the way in, I prefer a constructor that takes a Set of strings between the list and the callback, matching the argument order of the one that takes the single key. The general constructor accepts any Object as the extra value, so it would compile with a set, but it tells the caller nothing about what is allowed. The two three-argument forms cannot be confused, because a String is never a Set. PdfEditAction casts its selected value to String when it builds the option list, so that call still resolves to the existing constructor and gets the same rows.

Mutability is the one real trap. The comment above the OptionRow call says the selection stays fixed for an instance because $extra is final. That holds for a String, but a final reference to a mutable set promises nothing about its contents. If a caller toggled a key in the same set it had passed in, rows drawn afterwards would pick up the change while rows already on screen might not, and the list could show a mixture of two selections.

So the new constructor copies the keys into its own HashSet. If a caller passes a set with "r" and then adds "g" to it, this instance still answers true for "r" and false for "g". Showing the new selection takes a new ListRowsLambda, which is the rule the comment already states for the single key. The copy happens once per instance and is small for any realistic list of options. I reword that comment so it gives the copy as part of the reason.

Null keys need a decision. Today areEqual treats two nulls as equal, so an option with a null key is marked when the selected key is null; in effect it is the "nothing chosen" entry. With a set, the natural counterpart of a null selection is an empty set. I therefore mark a null-key option when the set is empty. For a pair of null and "None", an empty set gives true and a set holding only "r" gives false, so the entry loses its mark as soon as something real is chosen.

The HashSet copy helps here as well. Some sets, such as those made by Set.of, throw NullPointerException when asked whether they contain null, and the null-key option asks exactly that once the set is not empty. A HashSet just answers. If a caller does put null into the set itself, the null-key option is marked through the ordinary membership test, which seems the least surprising reading. A set handed to the general constructor with mode 2 is not copied, so the class comment should point callers to the dedicated constructor.

The click path deliberately stays the same. The cached handler is keyed on the callback and the option's key, and it passes the key alone. That suits multiple selection too: the caller learns which option was tapped and decides whether to add or remove it. Building the toggled set inside the row would make the callback's argument depend on the constructor used, and it would put selection rules in code whose job is to draw rows. Selection is not part of the handler either, so a new set does not require rebuilding it.

One thing still has to be checked outside this class: how OptionRow draws its selected mark. If it uses a control that suggests a single choice, a list with several marked rows will probably be correct but look odd, and that would be a separate matter for the component. Any screen that wants several selections also has to keep the set and handle the toggle itself.

Tests should pin the decision for each form: a single key matching one option, a null single key matching a null-key option, a set marking two of three options, an empty set marking only the null-key option, and a non-empty set leaving it unmarked. One more should alter the caller's set after construction and confirm that the marks do not move. Since isKeySelected is private, these probably need to go through a composed list and read the selected state from the drawn rows.

@@ -30,8 +30,10 @@
 import app.ui.UiComponents;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,7 +47,9 @@
  * Row content for lazy lists and one grid. $switchingField picks the row kind, and the meaning of
  * $items, $onItemClick and $extra changes with it. Mode 0 shows found documents with a
  * SimpleDateFormat. Mode 1 shows form fields with a LinkedHashMap. Mode 2 shows option pairs with
- * the selected key. Mode 3 shows stamps with a StampStore and a MutableState. Any other mode shows
+ * the selected key, or with a Set of keys when several options can be selected at once; build that
+ * form with the constructor that takes the Set, because it copies the keys. Mode 3 shows stamps
+ * with a StampStore and a MutableState. Any other mode shows
  * imported files with two Function1 callbacks. Passing the wrong types fails with
  * ClassCastException, but only when a row is drawn.
  */
@@ -76,6 +80,23 @@
         this.$switchingField = 2;
         this.$items = list;
         this.$extra = str;
+        this.$onItemClick = function1;
+    }
+
+    /**
+     * Fixes mode 2 for options of which several can be selected at once. Every option whose key is
+     * in selectedKeys is marked, and an option with a null key is also marked while the set is
+     * empty. The callback still receives only the key of the clicked option, so the caller decides
+     * whether that click adds the key or removes it.
+     */
+    public ListRowsLambda(List list, Set<String> selectedKeys, Function1 function1) {
+        super(4);
+        this.$switchingField = 2;
+        this.$items = list;
+        // Copied so that a caller who goes on changing its own set cannot change the selection
+        // between two rows of this instance. HashSet also answers contains(null) without throwing,
+        // which some other sets do not.
+        this.$extra = new HashSet<>(selectedKeys);
         this.$onItemClick = function1;
     }
 
@@ -194,8 +215,27 @@
     }
 
     /**
+     * Tells whether the option with this key is drawn as selected. In mode 2 $extra holds either
+     * one key or a Set of keys, and both forms are answered here.
+     */
+    private boolean isKeySelected(String key) {
+        if (this.$extra instanceof Set) {
+            Set<?> selectedKeys = (Set<?>) this.$extra;
+            // An empty set is the counterpart of a null selected key, so it marks the option with
+            // the null key as well.
+            if (key == null && selectedKeys.isEmpty()) {
+                return true;
+            }
+            return selectedKeys.contains(key);
+        }
+        // areEqual handles null, so a null key matches a null selected key, and the option is then
+        // shown as selected.
+        return Intrinsics.areEqual(key, (String) this.$extra);
+    }
+
+    /**
      * Shows one selectable option from a (key, label) pair, marked as selected when its key
-     * matches the key held in $extra.
+     * matches the key held in $extra, or one of the keys when $extra holds a Set.
      */
     public final void optionRow(LazyItemScope items, int index, Composer $composer, int $dirty1) {
         int $dirty2 = $dirty1;
@@ -214,9 +254,8 @@
         $composer.startReplaceGroup(1312818578);
         final String key = (String) entry.getFirst();
         String label = (String) entry.getSecond();
-        // areEqual handles null, so a null key matches a null selected key, and the option is then
-        // shown as selected.
-        boolean isSelected = Intrinsics.areEqual(key, (String) this.$extra);
+        // Looked up each time the row composes; with a Set in $extra several rows can be selected.
+        boolean isSelected = isKeySelected(key);
         $composer.startReplaceGroup(-1343122723);
         Function1 clickArg = (Function1) this.$onItemClick;
         // Only the key is tracked, because the handler passes the key alone; a changed label with
@@ -229,8 +268,9 @@
         }
         Function0 onClick = (Function0) value;
         $composer.endReplaceGroup();
-        // $extra is final, so the selection stays fixed for this instance; showing a new selection
-        // needs a new ListRowsLambda.
+        // $extra is final, and the constructor that takes a Set of keys stores its own copy, so the
+        // selection stays fixed for this instance; showing a new selection needs a new
+        // ListRowsLambda.
         UiComponents.OptionRow(label, isSelected, false, onClick, $composer, 384);
         $composer.endReplaceGroup();
     }
